The bouncing sprites in the sprite demo are not kept inside the panel. Position is advanced first and checked afterwards, so a sprite that crosses an edge is drawn past it for a frame before it turns back. After a long gap between frames, such as a stall, it can end up well outside. A sprite wider or taller than the panel never settles and keeps jittering at the edge. Each sprite should always be drawn fully inside the bounds, with the distance it overshoots turned into travel back inward.

Right now `BounceVelocitySpriteMotion.update` calls `super.update` first. That call probably advances `fPosX` and `fPosY` by the per-millisecond deltas times the elapsed time. Only afterwards does it compare the new position with the edges. When `fPosX <= 0` it forces the X delta positive. When `fPosX + _dimensionSprite.width >= _rectangleScreenBounds.width` it forces the delta negative. The Y axis works the same way. The position itself is never touched. Whatever `super.update` produced is what gets drawn, even when it lies past an edge.

The existing comment admits this: "a sprite may overshoot an edge by one step". The overshoot is not limited to a few pixels, though. It equals the speed times the elapsed time. The step is small when frames come regularly. After a hiccup in the timer it can be large.

Here is a concrete case. The bounds are 800 wide and the sprite is 100 wide, so its right edge touches the border at x = 700. Take x = 695, a delta of 0.2 per millisecond and a frame 50 ms late. Today x becomes 705, the delta turns negative, and the sprite is drawn five pixels beyond the edge for one frame. With a 5000 ms gap, x jumps to 1695 and the sprite is drawn completely outside the panel. It then needs several seconds to crawl back into view.

The second weakness is a sprite larger than the bounds. With bounds 800 wide and a 900-pixel sprite, no position satisfies both tests. At x = 0 the delta turns positive. The sprite moves right, and then `fPosX + 900 >= 800` turns it negative. It drifts back, and so on. The sprite jitters around 0, the left edge moves back and forth, and the demo looks broken in a small window.

I want to keep the present structure. The test still runs on the position as `super.update` left it, and the direction is still set with `Math.abs` rather than flipped. That choice stays because it keeps the direction correct even if the correction below cannot fully bring the sprite back. On top of this, the position is corrected in the same frame.

The natural correction for a bounce is mirroring. A sprite that has gone d pixels past an edge is placed d pixels inside it. The travel of that frame is then not lost, and the motion stays continuous. If the mirrored value still lies outside, as in the long-stall case, it is clamped into the valid range.

I put this in one small static helper, `keepInside`. It takes a coordinate and the largest allowed coordinate and returns the corrected value. The X and Y branches both use it, so the arithmetic lives in one place. I also compute the largest allowed coordinate once per axis: `fMaxX` is the bounds width minus the sprite width, and `fMaxY` is the same for height. The right-hand test becomes `fPosX >= fMaxX`. That is the same comparison as before, rearranged, so the moment a sprite turns around does not change.

The corrected value is assigned directly to `fPosX` and `fPosY`. The class already reads those fields directly, so they are probably protected, non-final floats in `VelocitySpriteMotion`; that still has to be checked. I considered pushing the correction into `VelocitySpriteMotion`. But that class probably also serves motions that are not meant to bounce, and the bounce rule belongs to this subclass.

Here are the new values for the earlier examples. With 800-wide bounds and a 100-pixel sprite, `fMaxX` is 700. Raw x 705 becomes 2 × 700 − 705 = 695 and the delta turns negative, so nothing is drawn beyond the edge. Raw x −6 at the left edge becomes 6 with a positive delta. After the 5000 ms stall, raw x 1695 mirrors to −295, which is clamped to 0. The delta is negative at that point. The next frame pushes x below 0, the left branch mirrors it back, and the delta turns positive. The sprite stays on screen throughout.

For the 900-pixel sprite, `fMaxX` is −100. The helper treats a negative maximum as 0, so the range collapses to the single position 0. The direction still alternates frame by frame, but x is pinned at 0. The left edge stays still instead of jittering. A sprite that exactly fills the bounds behaves the same way.

Nothing changes for a sprite that is nowhere near an edge: neither branch runs. A sprite sitting exactly on an edge after a correction moves inward on the next frame, because its delta already points that way. The class comments have to follow the new behaviour. The note about overshooting by one step becomes false. The example with width 800 now describes the range 0 to 700 that x is held to. The file header gains the promise that sprites stay wholly inside the panel. The sprites built in `main` need no change.

A test of `keepInside` should pin down four things. A value inside the range is returned unchanged. Overshoot on either side is mirrored, for example 705 with a maximum of 700 gives 695, and −6 gives 6. An overshoot larger than the range is clamped, for example 1695 gives 0. A negative maximum always yields 0. A test of `update` should check that after any call the position lies between 0 and the bounds minus the sprite size, and that the delta points inward at an edge.

@@ -1,5 +1,6 @@
 /*
- * Shows two animated sprites that bounce off the edges of the panel. Each EuleSprite loads twelve
+ * Shows two animated sprites that bounce off the edges of the panel and are always drawn wholly
+ * inside it. Each EuleSprite loads twelve
  * numbered PNG frames as class resources, scales them and pairs the animation with a
  * BounceVelocitySpriteMotion. main adds both sprites to a JAnimatedSpritePanel, shows it and
  * starts its animation.
@@ -28,26 +29,49 @@
 
         @Override
         public void update(long _lMillisTimeDiffElapsed, Rectangle _rectangleScreenBounds, Dimension _dimensionSprite) {
-            // Moves first and tests afterwards, so a sprite may overshoot an edge by one step;
-            // because the sign is set with Math.abs rather than flipped, a sprite still past the
-            // edge on the next frame keeps heading back instead of reversing again.
+            // Moves first and tests afterwards. A sprite that has passed an edge is mirrored back
+            // at that edge in the same frame, so it is never drawn outside the bounds. The sign is
+            // set with Math.abs rather than flipped, so the sprite always ends up heading inwards.
             super.update(_lMillisTimeDiffElapsed, _rectangleScreenBounds, _dimensionSprite);
+            // The bounds width is compared with the sprite's right edge: with width 800 and a
+            // 100-pixel sprite, x is kept between 0 and 700 and the direction turns left at 700.
+            float fMaxX = _rectangleScreenBounds.width - _dimensionSprite.width;
             if (fPosX <= 0) {
+                fPosX = keepInside(fPosX, fMaxX);
                 setDeltaXPerMillis(Math.abs(fDeltaXPerMillis));
             } else {
-                // The bounds width is compared with the sprite's right edge: with width 800 and a
-                // 100-pixel sprite, the direction turns left once x reaches 700.
-                if (fPosX + _dimensionSprite.width >= _rectangleScreenBounds.width) {
+                if (fPosX >= fMaxX) {
+                    fPosX = keepInside(fPosX, fMaxX);
                     setDeltaXPerMillis(-Math.abs(fDeltaXPerMillis));
                 }
             }
+            float fMaxY = _rectangleScreenBounds.height - _dimensionSprite.height;
             if (fPosY <= 0) {
+                fPosY = keepInside(fPosY, fMaxY);
                 setDeltaYPerMillis(Math.abs(fDeltaYPerMillis));
             } else {
-                if (fPosY + _dimensionSprite.height >= _rectangleScreenBounds.height) {
+                if (fPosY >= fMaxY) {
+                    fPosY = keepInside(fPosY, fMaxY);
                     setDeltaYPerMillis(-Math.abs(fDeltaYPerMillis));
                 }
             }
+        }
+
+        /**
+         * Brings one coordinate of a sprite back between 0 and _fMax. A coordinate that has passed
+         * an edge is mirrored at that edge, so the distance travelled beyond it is spent moving
+         * inwards; if it still lies outside, for instance after a long pause between frames, it is
+         * clamped. A sprite larger than the bounds gives a negative _fMax and is held at 0.
+         */
+        protected static float keepInside(float _fPos, float _fMax) {
+            float fMax = Math.max(0f, _fMax);
+            float fPos = _fPos;
+            if (fPos < 0) {
+                fPos = -fPos;
+            } else if (fPos > fMax) {
+                fPos = 2 * fMax - fPos;
+            }
+            return Math.min(fMax, Math.max(0f, fPos));
         }
     }
 
